ChainedViewFactory asks the same factory more than once. When an inflater's factory was set through setFactory2, getFactory() and getFactory2() usually return the same object. The inflater path therefore calls that object through its Factory2 method and then again through its Factory method for every tag it declines. Wrapping an inflater whose factory is already a chain also nests chains, so one factory can sit at several depths and be asked again.

Each distinct factory should be consulted at most once per view, in the same order as today. The chain should stay flat however often inflaters are wrapped.

Today the class keeps four fixed slots: primary, secondary, factory2 and factory. createView tries them in that order with nested null checks. The first constructor fills primary, factory2 and factory and leaves secondary null. The second fills only primary and secondary. The first non-null view wins. Each slot is called blindly, with no idea of what the other slots hold.

That blindness is the weakness. AttributeHandlingInflater builds one chain from original.getFactory() and original.getFactory2(). When a Factory2 is registered on a LayoutInflater, it is usually also stored as the Factory. So the two slots hold one object. As far as I know, the platform inflater consults mFactory only when mFactory2 is absent. This class does not: after factory2.onCreateView(parent, …) returns null, it calls factory.onCreateView(name, …) on the very same object, this time without the parent. Take a chain built as new ChainedViewFactory(f, X, X) and inflate a "TextView" that nobody handles. Today f is called once and X twice. It should be f once and X once.

The second caller wraps new ChainedViewFactory(factory, parent) unless the two are identical. When parent is itself a chain that already contains factory, which probably happens once inflaters are cloned and wrapped again, the result nests. For new ChainedViewFactory(a, new ChainedViewFactory(a, b)), today's order is a, a, b. The flattened order is a, b. Each level of wrapping adds another call and another stack frame.

One way out is a guard in createView such as "skip factory when factory == factory2". That fixes only the first case, and nested chains would still repeat work. The fixed four-slot layout cannot express a flat, deduplicated sequence at all. So I am turning the class into an ordered array of stages built once at construction.

Both constructors keep their signatures and their orders. The first appends primary, then the Factory2, then the Factory. The second appends primary, then secondary. Every stage goes through one append routine. A ChainedViewFactory is spliced in by its own stages rather than nested, and null is dropped, as an empty slot is today. A stage already present is not added again. Keeping the first occurrence preserves order. A later duplicate is only reached after that same factory has already declined, so skipping it changes nothing for any factory that answers consistently.

Factory and Factory2 become small adapters implementing ViewFactory, so createView becomes a plain loop that returns the first non-null view, or null. An adapter's identity is the inflater factory it wraps, not the adapter object. That way a Factory2 and a Factory that are the same object count as one stage, and the Factory2 form wins because it comes first and receives the parent. A Factory wrapped by two different chains is also seen once. Plain ViewFactory stages compare by reference. I deliberately never match a plain stage against an adapter, because an object that happened to implement both interfaces would be called through different methods that may behave differently. The comment about only Factory2 receiving the parent moves into the adapter, where it is still true.

Edge cases. With no Factory2 and a non-null Factory, only the Factory adapter is added and it is called without the parent, as now. With a Factory2 but a different Factory object, both adapters remain, in the same order as before. If every argument is null, the array is empty and createView returns null, matching today. A chain whose stages came from another chain is already flat, so splicing recurses at most one level in practice. Holding an array means the inner chain's stages are copied at construction. Chains were already immutable, so nothing is lost.

Outside the class, only the number of calls a factory receives changes. Results, order and the public constructors stay as they are, and both existing construction sites compile unchanged. The class documentation and the first constructor's parameter note need updating to say that the Factory is skipped when it is the Factory2 itself. The old comment claiming the chain has no ViewFactory secondary no longer applies and goes away. I need java.util.ArrayList and java.util.List for building the stages.

A test should pin down four things. First, a mock registered as both Factory and Factory2 that returns null is invoked exactly once, through the four-argument method, with the parent. Second, distinct Factory and Factory2 objects are both invoked, Factory2 first. Third, new ChainedViewFactory(a, new ChainedViewFactory(a, b)) calls a once and then b. Fourth, the first non-null result still short-circuits every later stage.

@@ -6,33 +6,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tried in order: primary, secondary, Factory2, then Factory. The first non-null view wins, and
- * any slot may be null.
+ * any slot may be null. Nested chains are flattened and each distinct factory is asked at most
+ * once; a Factory that is the same object as the Factory2 is asked only as the Factory2.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class ChainedViewFactory implements ViewFactory {
 
-    private final ViewFactory primary;
-    private final LayoutInflater.Factory factory;
-    private final LayoutInflater.Factory2 factory2;
-    private final ViewFactory secondary;
+    private final ViewFactory[] stages;
 
     /**
      * Chain a factory in front of the inflater factories. If the first factory gives null,
      * the Factory2 and then the Factory are tried.
      *
      * @param primary   the first choice of factory
-     * @param secondary the inflater Factory, tried last
+     * @param secondary the inflater Factory, tried last and skipped when it is the Factory2 itself
      * @param factory2  the inflater Factory2, tried before the Factory
      */
     public ChainedViewFactory(ViewFactory primary, LayoutInflater.Factory secondary, LayoutInflater.Factory2 factory2) {
-        // The Factory given as secondary is stored in factory, so this chain has no ViewFactory
-        // secondary.
-        this.primary = primary;
-        this.factory = secondary;
-        this.factory2 = factory2;
-        this.secondary = null;
+        // An object registered as both Factory2 and Factory is asked once, through Factory2, so
+        // it receives the parent.
+        List<ViewFactory> chain = new ArrayList<ViewFactory>();
+        append(chain, primary);
+        if (factory2 != null) {
+            append(chain, new InflaterStage(factory2, null));
+        }
+        if (secondary != null) {
+            append(chain, new InflaterStage(null, secondary));
+        }
+        this.stages = chain.toArray(new ViewFactory[chain.size()]);
     }
 
     /**
@@ -42,34 +48,71 @@
      * @param secondary the second choice of factory
      */
     public ChainedViewFactory(ViewFactory primary, ViewFactory secondary) {
-        // Leaves both platform factories empty.
-        this.primary = primary;
-        this.factory = null;
-        this.factory2 = null;
-        this.secondary = secondary;
+        // Nested chains are flattened, and a factory already in the chain is not asked again.
+        List<ViewFactory> chain = new ArrayList<ViewFactory>();
+        append(chain, primary);
+        append(chain, secondary);
+        this.stages = chain.toArray(new ViewFactory[chain.size()]);
     }
 
     @Override
     public final View createView(View parent, String name, LayoutInflater inflater, AttributeSet attrs) {
-        View result = null;
-        if (primary != null) {
-            result = primary.createView(parent, name, inflater, attrs);
-        }
-        if (result == null) {
-            if (secondary != null) {
-                result = secondary.createView(parent, name, inflater, attrs);
-            }
-            if (result == null) {
-                if (factory2 != null) {
-                    // Only Factory2 receives the parent. Both get the inflater's context.
-                    result = factory2.onCreateView(parent, name, inflater.getContext(), attrs);
-                }
-                if (result == null && factory != null) {
-                    result = factory.onCreateView(name, inflater.getContext(), attrs);
-                }
+        for (ViewFactory stage : stages) {
+            View result = stage.createView(parent, name, inflater, attrs);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return null;
+    }
+
+    private static void append(List<ViewFactory> chain, ViewFactory stage) {
+        if (stage == null) {
+            return;
+        }
+        if (stage instanceof ChainedViewFactory) {
+            for (ViewFactory inner : ((ChainedViewFactory) stage).stages) {
+                append(chain, inner);
+            }
+            return;
+        }
+        for (ViewFactory existing : chain) {
+            if (sameTarget(existing, stage)) {
+                return;
+            }
+        }
+        chain.add(stage);
+    }
+
+    private static boolean sameTarget(ViewFactory a, ViewFactory b) {
+        if (a instanceof InflaterStage && b instanceof InflaterStage) {
+            return ((InflaterStage) a).target() == ((InflaterStage) b).target();
+        }
+        return a == b;
+    }
+
+    /** Adapts one inflater factory; exactly one of the two fields is set. */
+    private static final class InflaterStage implements ViewFactory {
+        private final LayoutInflater.Factory2 factory2;
+        private final LayoutInflater.Factory factory;
+
+        InflaterStage(LayoutInflater.Factory2 factory2, LayoutInflater.Factory factory) {
+            this.factory2 = factory2;
+            this.factory = factory;
+        }
+
+        Object target() {
+            return (factory2 != null) ? factory2 : factory;
+        }
+
+        @Override
+        public View createView(View parent, String name, LayoutInflater inflater, AttributeSet attrs) {
+            // Only Factory2 receives the parent. Both get the inflater's context.
+            if (factory2 != null) {
+                return factory2.onCreateView(parent, name, inflater.getContext(), attrs);
+            }
+            return factory.onCreateView(name, inflater.getContext(), attrs);
+        }
     }
 
 }
